The command builder repeats itself. Every chainable with-method copies the assignment from its setter, so the two ways of setting a field can drift apart. The build method appends the subdevice in both branches, writes the separator and bracket characters as literals in several places, and builds the result by repeated string concatenation inside a loop over the arguments. This should be simplified so that each piece of the command format appears once. The output must stay exactly the same for every input, because devices parse these strings.

The class is a small builder for the bracketed, semicolon-separated command strings sent to devices. Each of destination, subdevice, type and arguments can be set in two ways: a plain setter returning void, and a with-method that returns this for chaining. Callers such as the discovery sender and the API helpers use the chained form, while other code sets arguments one at a time with withArgument. Both entry points write the same field, but the with-methods each repeat the assignment instead of going through the setter. The only exception is withArgument, which already delegates to addArgument.

That repetition is the first thing I want gone. If a setter ever gains behaviour, for example a normalisation or a copy of the list, the with-method would silently skip it. Making withDestination, withSubdevice, withType and withArguments call setDestination, setSubdevice, setType and setArguments leaves exactly one place that writes each field. That matches what withArgument already does. The comment on the arguments field stays true: setArguments and withArguments still store the caller's list without copying, because withArguments now simply forwards to setArguments.

The second issue is build. Today it starts with "<" + destination + ";" and then branches on subdevice.equals("GETALL"). Both branches append subdevice, and the else branch appends an extra ";". It then optionally appends type and loops with an index, doing commandString += ";" + arguments.get(i) each time. The format characters "<", ";" and ">" are spread across five literals, and "GETALL" is a bare string. Repeated += on a String inside a loop allocates a new string per argument. That is not dramatic for a handful of arguments, but it is the kind of thing a builder class should not do.

I considered collecting the fields into a list and joining them with String.join. This code runs on Android, since callers log through Log.e, and String.join is not available on older API levels. StringBuilder has no such concern, so I use it.

The plan for build is this. First evaluate subdevice.equals against a GETALL constant. Then append the opening bracket, destination, separator and subdevice once, unconditionally. Only when the subdevice is not GETALL, append a separator, the type if non-null, and a separator plus each argument. Finish with the closing bracket. The per-argument loop becomes a for-each, because the index was only used to fetch the element.

Null handling has to match exactly. With string concatenation, a null destination, subdevice or argument becomes the text "null". StringBuilder.append(String) with null also appends "null", so those cases are unchanged. A null type is skipped by the explicit check, as it is now. A null subdevice currently throws a NullPointerException from equals before anything is returned. I keep the equals call as the first statement, so the same exception is thrown at the same point. A null arguments list, possible through setArguments(null), currently throws from arguments.size(). The for-each throws the same NullPointerException when it asks for the iterator. Also as now, it is only reached when the subdevice is not GETALL.

The constants are private: the two brackets, the separator and the GETALL subdevice name. They exist only so each part of the wire format is spelled once in the file. They change nothing about the format and add nothing to the public surface. I keep the separator and brackets as char constants, because StringBuilder.append(char) then appends the single character without creating a string. The unused stringRepresentation field stays as it is, since removing it is outside this refactor.

Two examples show the output is identical. Take destination D, subdevice POWER, type SET and one argument ON. The present code builds "<D;" then "POWER;" then "SET" then ";ON" then ">", giving <D;POWER;SET;ON>. The new code appends "<", "D", ";", "POWER", then in the non-GETALL branch ";", "SET", ";ON", and finally ">". The result is again <D;POWER;SET;ON>. Now take destination ALL, subdevice GETALL and some leftover arguments. The present code gives "<ALL;" + "GETALL" + ">", which is <ALL;GETALL>, ignoring type and arguments. The new code appends "<ALL;GETALL", skips the branch, and closes with ">", also giving <ALL;GETALL>.

One more case is worth checking: a null type with no arguments. Today that yields "<D;POWER;" followed by ">", so <D;POWER;>. The new code appends the separator after POWER, appends no type and no arguments, and closes, giving <D;POWER;> again. The documented example with a null type and argument ON gives <D;POWER;;ON> under both versions: separator after POWER, nothing for type, then ";ON".

The toString method still returns build(), so the log lines that print a command show the same text as before. The javadoc above build describes outputs that remain correct and needs no change.

A test should pin down these cases against literal expected strings: the full four-field case, the GETALL case with arguments present, the null type with and without arguments, and a null destination rendering as "null". It should also check that a null subdevice still throws NullPointerException. For the chaining path, a test should build through the with-methods and through the setters, then compare the getters and the built strings. That confirms both routes now land in the same place. Finally, a test that passes a list to withArguments and then mutates it should still see the change in build, which confirms no copy was introduced.

@@ -9,6 +9,11 @@
 import java.util.List;
 
 public class Command {
+    private static final char COMMAND_START = '<';
+    private static final char COMMAND_END = '>';
+    private static final char FIELD_SEPARATOR = ';';
+    private static final String GETALL_SUBDEVICE = "GETALL";
+
     private String destination;
     private String subdevice;
     private String type;
@@ -26,7 +31,7 @@
         this.destination = destination;
     }
     public Command withDestination(String destination) {
-        this.destination = destination;
+        setDestination(destination);
         return this;
     }
 
@@ -37,7 +42,7 @@
         this.subdevice = subdevice;
     }
     public Command withSubdevice(String subdevice) {
-        this.subdevice = subdevice;
+        setSubdevice(subdevice);
         return this;
     }
 
@@ -48,7 +53,7 @@
         this.type = type;
     }
     public Command withType(String type) {
-        this.type = type;
+        setType(type);
         return this;
     }
 
@@ -62,7 +67,7 @@
         this.arguments = arguments;
     }
     public Command withArguments(List<String> arguments) {
-        this.arguments = arguments;
+        setArguments(arguments);
         return this;
     }
     public Command withArgument(String argument) {
@@ -76,20 +81,22 @@
      * <D;POWER;;ON>. subdevice must be non-null because equals is called on it.
      */
     public String build() {
-        String commandString = "<" + destination + ";";
-        if (subdevice.equals("GETALL")) {
-            commandString += subdevice;
-        } else {
-            commandString += subdevice + ";";
+        boolean getAll = subdevice.equals(GETALL_SUBDEVICE);
+        StringBuilder commandString = new StringBuilder()
+                .append(COMMAND_START)
+                .append(destination)
+                .append(FIELD_SEPARATOR)
+                .append(subdevice);
+        if (!getAll) {
+            commandString.append(FIELD_SEPARATOR);
             if (type != null) {
-                commandString += type;
+                commandString.append(type);
             }
-            for (int i = 0; i < arguments.size(); i++) {
-                commandString += ";" + arguments.get(i);
+            for (String argument : arguments) {
+                commandString.append(FIELD_SEPARATOR).append(argument);
             }
         }
-        commandString += ">";
-        return commandString;
+        return commandString.append(COMMAND_END).toString();
     }
 
     @Override
